The new-friend message screen has no way to learn how many friend requests still wait for an answer, so it cannot show a count or badge. The adapter should report the number of pending requests, meaning those whose rows still offer "接受". Requests accepted or refused in this session should stop counting right away, even before the list is reloaded.

Today each row's state comes from the message content, split at the colon. getView reads that content from `handledContent` when the message was handled while this adapter lives, and otherwise from `getMsgContent()`. The first part decides the button label, and only "好友申请" leaves the clickable "接受". Nothing outside getView can ask which rows are still in that state. The screen probably wants a count for a title or badge. Counting from its own `requestMsgs` would be wrong, because the accept and refuse handlers never change the `FoxMsg` objects in that list. They write the new text to `MsgHelper` and into the private `handledContent` map. So an accepted request would still read "好友申请" to anyone looking at the list, and only the adapter knows better.

For that reason the count belongs in the adapter. It must read content the same way getView does. I will move the choice between `handledContent` and `getMsgContent()` into one small private helper, `currentContent`. getView and the new public `getPendingRequestCount()` will both call it. Copying the ternary a second time would let the two drift apart, and then the count could disagree with the labels on screen. I am not adding a callback fired from the accept and refuse handlers. That would mean touching three separate success branches, and a caller can simply ask again after `notifyDataSetChanged` or after a dialog closes.

The count walks `maps` in order, splits each content at ":", and counts the entries whose first part equals "好友申请". This is the same test getView uses to show "接受". There is one edge case. For content such as ":", `split(":")` returns an empty array. getView would already fail on that when it reads `contentParts[0]`, but the counter should not add another crash point, so it checks `parts.length > 0` first. A null content would still throw, as it does in getView today. The adapter reads the list by reference, so after `changeData` the count reflects the new list. `handledContent` entries for the same messages still apply there, which matches what the rows will draw.

Two examples. Suppose the list holds "好友申请:你好" and "请求好友:hi". The count is 1, and the first row shows "接受". After that request is accepted, `handledContent` maps the message to "同意申请:你好". The row redraws as "已添加" and the count drops to 0, while `requestMsgs` still holds "好友申请:你好". Before this change there was nothing to call, and a count taken from the list would have stayed at 1.

Rendering must not change. getView still splits the same string, so the labels, the descriptions and the padding of contents that do not have exactly two parts stay as they are. A test should pin down three things. A pending request counts. An accepted or refused one stops counting without any reload. Types such as "请求成功" or "拒绝申请" never count.

@@ -99,8 +99,7 @@
         holder.showR = (TextView) view.findViewById(R.id.bt_new_friend_msg_receive);
 
         // 消息内容格式为 "类型:描述"
-        String[] contentParts = (handledContent.containsKey(foxMsg) ? handledContent.get(foxMsg)
-                : foxMsg.getMsgContent()).split(":");
+        String[] contentParts = currentContent(foxMsg).split(":");
         // Anything other than exactly two parts keeps only the type and uses a blank description.
         // For example, "好友申请" becomes ["好友申请", " "], and "a:b:c" becomes ["a", " "].
         if (contentParts.length != 2) {
@@ -308,6 +307,31 @@
     }
 
     /**
+     * Content a row is drawn from: the rewritten text for a request handled while this adapter
+     * lives, otherwise the stored message content.
+     */
+    private String currentContent(FoxMsg foxMsg) {
+        return handledContent.containsKey(foxMsg) ? handledContent.get(foxMsg) : foxMsg.getMsgContent();
+    }
+
+    /**
+     * 未处理的好友申请数量
+     * Counts the messages whose type before the colon is still "好友申请", that is the rows that
+     * show "接受". Requests accepted or refused through this adapter stop counting at once, even
+     * though the list passed in still holds their original content.
+     */
+    public int getPendingRequestCount() {
+        int count = 0;
+        for (FoxMsg foxMsg : maps) {
+            String[] parts = currentContent(foxMsg).split(":");
+            if (parts.length > 0 && parts[0].equals("好友申请")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the URL by joining two string resources and posts four fields: the current user's
      * "BUA_Id", the requester's open account, "iscan" set to true, and the message content. It
      * throws if the base user has no "BUA_Id". A plain Handler is created on the calling thread
